The rules tests only ever resolve a landing on red's turn. Green is always the victim, so the offset that maps green's places onto the shared track is never checked from the mover's side. Nothing covers green capturing a lone red token, or red's token staying safe on its own start place. The start cells of all four colours on TRACK are not pinned down either. These cases should be covered.

All the capture cases in the lone/start/pair test build rules with the helper and call land(0) while colour 0 is to move. From the numbers they use, land resolves a token that already stands on its landing place. Red on 20 captures green on 7, and both mean track cell 20. Red on 13 meets green on 0, which is cell 13, green's start. So in these tests trackCell is only exercised with green as the victim. If the mover's colour were mapped wrongly for any colour but 0, these tests would not notice. The track test checks only the last track cell of colours 0 and 1, so the start offsets are untested too, apart from colour 2's 26 in the two-player test.

I want a new rules test that plays green's turn. The helper always starts with colour 0. The anotherRoll test already shows the way to get to green: nextTurn(false) hands the turn to colour 1 and clears the roll to 0. So I call nextTurn(false) and set roll back to 2, as the helper would. I could add a parameter to the helper that picks the starting colour. But that changes a helper every rules test uses, while nextTurn is already the proven route.

There are two cases. In the first, green stands on 7, which is cell 20, and red's lone token stands on 20. land(0) must not give -1, red's token must go to Y, green must stay on 7, and rollsAgain(0, result) must be true. I don't assert the exact result value. For red's capture it is 4, which probably encodes the captured colour and token, and I would only be guessing at that for a red victim. In the second, green stands on 39, which is (13 + 39) % 52 = 0, red's start cell, and red's token is on place 0. land(0) must give -1 and red must stay on 0. This mirrors the existing start case from the other side.

In the track test, I assert that trackCell(colour, 0) is 13 times the colour for all four colours. The choose test's arithmetic of subtracting 13 and the two-player test's 26 both point to this spacing. Colour 3 at 39 is inferred from that symmetry and probably holds. I also assert directly that green's 7 and red's 20 share a cell, and that green's 39 and red's 0 share a cell. A mapping error then shows up in the track test and not just as a confusing land result. I add a comment above the new track asserts to match.

Take an example. Under the current code, a bug that offset the mover by the wrong amount would leave every existing rules test passing, because the mover is always colour 0. With the new test, green on 7 landing on red's 20 must send red to Y. Green on 39 must leave red on 0 and give -1. No existing check is loosened.

@@ -146,6 +146,13 @@
             cells.add(Arrays.toString(a));
         }
         assertEquals(52, cells.size());
+        // Each colour starts 13 cells after the one before it, so a green place and a red place
+        // 13 apart share one cell: green's 7 is red's 20 and green's 39 is red's start.
+        for (int colour = 0; colour < 4; colour++) {
+            assertEquals(13 * colour, LudoRules.trackCell(colour, 0));
+        }
+        assertEquals(LudoRules.trackCell(0, 20), LudoRules.trackCell(1, 7));
+        assertEquals(LudoRules.trackCell(0, 0), LudoRules.trackCell(1, 39));
         assertArrayEquals(new int[] {0, 7}, LudoBoardView.TRACK[LudoRules.trackCell(0, LudoRules.LAST_TRACK)]);
         assertArrayEquals(new int[] {7, 0}, LudoBoardView.TRACK[LudoRules.trackCell(1, LudoRules.LAST_TRACK)]);
     }
@@ -193,6 +200,28 @@
     }
 
     @Test
+    public void greenCapturesALoneRedButNotOnRedsStart() {
+        // nextTurn(false) hands the turn to green and clears the roll, so it is set again. Green's
+        // token on 7 shares track cell 20 with red's lone token, which goes home and earns another
+        // roll. Green's token on 39 reaches cell 0, red's start place, where red's token stays.
+        LudoRules capture = rules(2, new int[] {20, Y, Y, Y}, new int[] {7, Y, Y, Y});
+        capture.nextTurn(false);
+        capture.roll = 2;
+        int result = capture.land(0);
+        assertNotEquals(-1, result);
+        assertEquals(Y, capture.places[0][0]);
+        assertEquals(7, capture.places[1][0]);
+        assertTrue(capture.rollsAgain(0, result));
+
+        LudoRules start = rules(2, new int[] {0, Y, Y, Y}, new int[] {39, Y, Y, Y});
+        start.nextTurn(false);
+        start.roll = 2;
+        assertEquals(-1, start.land(0));
+        assertEquals(0, start.places[0][0]);
+        assertEquals(39, start.places[1][0]);
+    }
+
+    @Test
     public void anotherRollOnlyOnASixACaptureOrTheCentre() {
         // Without a capture, another roll comes from a 6 or from token 0 being in the centre.
         // Otherwise nextTurn(false) hands the turn to colour 1 and clears the roll to 0.
